Features whose biome set is null currently go into every biome that loads, and that includes the Nether and End biomes. For the mod's flowers and ores this is wrong. They are overworld content, but a placed flower or ore feature still gets appended to nether_wastes, the End islands and similar biomes, and its supplier is resolved for each one. Each registration should be able to name biome categories it never generates in. The built-in flowers and ores should skip the Nether and The End categories, whether or not they list specific biomes.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. It has one filter. If `registration.biomes()` is null, or contains `event.getName()`, it calls `registration.placedFeature().get()` and appends the result to the stage list for `registration.stage()`. The comment in the loop states the rule plainly: a null biome set means the feature generates in every biome. Nothing else about the biome is consulted, so there is no way to say "everywhere except the Nether".

That gap matters because every registration here is overworld content. There are seven flowers in VEGETAL_DECORATION and two ores in UNDERGROUND_ORES. If any of their `GENERATE_BIOMES` sets is null, that feature is appended to every Nether and End biome as it loads. Its placed-feature supplier is also resolved there. At best it does nothing useful in those biomes. At worst a flower patch tries to place on netherrack or end stone. The biome set is the wrong tool for this. It is defined in each feature class, and listing every overworld biome by name just to leave out two dimensions is brittle.

`BiomeLoadingEvent` already carries a coarser signal, `event.getCategory()`, which returns a `Biome.BiomeCategory`. That enum has `NETHER` and `THEEND`. So I'll give `FeatureRegistration` a fourth component, a `Set<Biome.BiomeCategory>` of excluded categories. The loop checks it first and skips the registration with `continue` when the event's category is in it. The exclusion applies whether `biomes()` is null or a real set, which is the behaviour the task asks for. Exclusion by category should win over everything else. It is also cheap, because it runs before the supplier is resolved.

I considered an include-set of categories in place of the exclusion set. But null already means "all", and an include-set would force every registration to list the overworld categories one by one. An exclusion set stays empty or small and leaves the meaning of `biomes()` untouched. Another approach would be to check the biome name's namespace or path for "nether" or "end". That is guesswork on strings, and it would miss modded biomes that correctly report their category.

All nine registrations share the same exclusion, so I'll add a single private constant, `NON_OVERWORLD`, built with `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`, and pass it as the new last argument in each `register(...)` call. Static initialisation order matters here, exactly as the existing comment about `FEATURE_REGISTRATIONS` explains. The registration fields run `register()` during class init, so the constant must be declared above them. Otherwise each record would capture a null set and the loop would throw on `contains`. I'll put it right after `FEATURE_REGISTRATIONS` and widen that comment to cover both fields. Two imports are needed: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

The record is private and only built inside this class, so adding a component breaks no outside code. The one outside use of this class is `REGISTRY.register(bus)` from the mod's main class, and `REGISTRY` itself does not change. The registry names, stages, biome sets and the declaration order of the fields all stay as they are, so the order in which placed features are appended to a stage list is unchanged for biomes that still receive them. I'll also fix the two comments that become incomplete: the one in the loop about null meaning every biome, and the record's doc comment, which should say that the excluded categories are compared with `event.getCategory()`.

Some edge cases. A biome reporting `NONE` or `UNDERGROUND` is not excluded, so such biomes behave as before. If a feature class happens to list a Nether biome by name in `GENERATE_BIOMES`, that biome is now skipped anyway. That is intended, since these registrations are overworld-only by declaration. Excluded biomes no longer call `placedFeature().get()`. The existing comment about the supplier being resolved once per matching event still holds, because those biomes are no longer matching.

Two examples. Take a flower registration with a null biome set and an event named minecraft:nether_wastes with category NETHER. The present code appends the flower's placed feature to VEGETAL_DECORATION. The new code hits the category check and moves to the next registration without touching the supplier. Now take minecraft:plains with category PLAINS. Under both versions every registration whose biome set is null or contains minecraft:plains is appended, in field order, so nothing changes there.

A test should fire a `BiomeLoadingEvent` for a NETHER-category biome and a THEEND-category biome and check that neither VEGETAL_DECORATION nor UNDERGROUND_ORES gains any of these features. It should confirm the suppliers were never invoked. It should also fire one for an overworld category and check that the features appear in the same order as before, and that a registration whose biome set excludes that biome still stays out.

@@ -1,6 +1,7 @@
 package net.brirara.macaoblocks.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.brirara.macaoblocks.world.features.plants.UpdatedPaeoniaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,26 +36,32 @@
 public class BriraraMacaoblocksModFeatures {
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "brirara_macaoblocks");
     /**
-     * must be declared before the RegistryObject fields below. Static initializers run in textual
-     * order, so register() would otherwise add to a list that is still null.
+     * these two must be declared before the RegistryObject fields below. Static initializers run in
+     * textual order, so register() would otherwise add to a list that is still null and the
+     * registrations would capture a null category set.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    /**
+     * biome categories that the overworld flowers and ores below never generate in, even when their
+     * biome set is null.
+     */
+    private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
     /**
      * the order of these fields is the order in which placed features are appended to each biome's
      * stage list.
      */
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_UPDATED_PAEONIA = register("macaoblocks_updated_paeonia", UpdatedPaeoniaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, UpdatedPaeoniaFeature.GENERATE_BIOMES, UpdatedPaeoniaFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_PAEONIA = register("macaoblocks_paeonia", PaeoniaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PaeoniaFeature.GENERATE_BIOMES, PaeoniaFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_BUTTERCUP = register("macaoblocks_buttercup", ButtercupFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ButtercupFeature.GENERATE_BIOMES, ButtercupFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_PINK_DAISY = register("macaoblocks_pink_daisy", PinkDaisyFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkDaisyFeature.GENERATE_BIOMES, PinkDaisyFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_HAUNIA_FLOWER = register("macaoblocks_haunia_flower", HauniaFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HauniaFlowerFeature.GENERATE_BIOMES, HauniaFlowerFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_HAUNIA_FLOWER_1 = register("macaoblocks_haunia_flower_1", HauniaFlower1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HauniaFlower1Feature.GENERATE_BIOMES, HauniaFlower1Feature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_HAUNIA_FLOWER_2 = register("macaoblocks_haunia_flower_2", HauniaFlower2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HauniaFlower2Feature.GENERATE_BIOMES, HauniaFlower2Feature::placedFeature));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_UPDATED_PAEONIA = register("macaoblocks_updated_paeonia", UpdatedPaeoniaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, UpdatedPaeoniaFeature.GENERATE_BIOMES, UpdatedPaeoniaFeature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_PAEONIA = register("macaoblocks_paeonia", PaeoniaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PaeoniaFeature.GENERATE_BIOMES, PaeoniaFeature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_BUTTERCUP = register("macaoblocks_buttercup", ButtercupFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ButtercupFeature.GENERATE_BIOMES, ButtercupFeature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_PINK_DAISY = register("macaoblocks_pink_daisy", PinkDaisyFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkDaisyFeature.GENERATE_BIOMES, PinkDaisyFeature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_HAUNIA_FLOWER = register("macaoblocks_haunia_flower", HauniaFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HauniaFlowerFeature.GENERATE_BIOMES, HauniaFlowerFeature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_HAUNIA_FLOWER_1 = register("macaoblocks_haunia_flower_1", HauniaFlower1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HauniaFlower1Feature.GENERATE_BIOMES, HauniaFlower1Feature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_HAUNIA_FLOWER_2 = register("macaoblocks_haunia_flower_2", HauniaFlower2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HauniaFlower2Feature.GENERATE_BIOMES, HauniaFlower2Feature::placedFeature, NON_OVERWORLD));
     /**
      * ore features go in UNDERGROUND_ORES; the flower features above go in VEGETAL_DECORATION.
      */
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_MACAOORE = register("macaoblocks_macaoore", MacaoblocksmacaooreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MacaoblocksmacaooreFeature.GENERATE_BIOMES, MacaoblocksmacaooreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> MACAOBLOCKS_MACAOORE_1 = register("macaoblocks_macaoore_1", Macaoblocksmacaoore1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Macaoblocksmacaoore1Feature.GENERATE_BIOMES, Macaoblocksmacaoore1Feature::placedFeature));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_MACAOORE = register("macaoblocks_macaoore", MacaoblocksmacaooreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MacaoblocksmacaooreFeature.GENERATE_BIOMES, MacaoblocksmacaooreFeature::placedFeature, NON_OVERWORLD));
+    public static final RegistryObject<Feature<?>> MACAOBLOCKS_MACAOORE_1 = register("macaoblocks_macaoore_1", Macaoblocksmacaoore1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Macaoblocksmacaoore1Feature.GENERATE_BIOMES, Macaoblocksmacaoore1Feature::placedFeature, NON_OVERWORLD));
     
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
         // one entry is added per call, even for a name that was already registered.
@@ -64,7 +72,12 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // a null biome set means the feature generates in every biome
+            // an excluded category wins over the biome set, and skips the supplier entirely
+            if (registration.excludedCategories().contains(event.getCategory())) {
+                continue;
+            }
+            // a null biome set means the feature generates in every biome outside the excluded
+            // categories
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                 // the placed-feature supplier is only resolved here, once per matching event, so
                 // it must be ready by the time biomes load. Nothing checks whether the feature is
@@ -75,10 +88,11 @@
     }
 
     /**
-     * biomes is compared with event.getName(); placedFeature is called once for each biome that
-     * matches.
+     * biomes is compared with event.getName() and excludedCategories with event.getCategory();
+     * placedFeature is called once for each biome that matches and is not excluded.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-                                       Supplier<Holder<PlacedFeature>> placedFeature) {
+                                       Supplier<Holder<PlacedFeature>> placedFeature,
+                                       Set<Biome.BiomeCategory> excludedCategories) {
     }
 }
